The grade and option list screen loses its place and does extra work. On rotation or other recreation, it goes back to the tab named by the launch extra and throws away the restored list, even if the user had switched tabs. When launched on the completed tab, it builds that list twice because the tab is selected 100 ms late. An index other than 0 or 1 shows the completed list and then crashes when the late selection runs. The screen should open straight on one consistent tab and list, and keep the user's tab across recreation.

Right now onCreate calls setupTabs before it reads the index extra. setupTabs adds the two tabs and posts a runnable through a Handler that calls getTabAt(selectedTab).select() 100 ms later. It attaches the OnTabSelectedListener straight after that. onCreate then sets selectedTab and selectedIndex from getIntExtra("index", 0), builds a GradeReservationListFragment or GradeCompleteListFragment, and commits a replace into fragment_place. The delay only exists so that the runnable reads selectedTab after onCreate has assigned it. It is a timing workaround for an ordering problem, and it causes three visible faults.

The first fault is double construction. With index 1, onCreate places a completed-list fragment. 100 ms later the runnable selects tab 1. The listener is attached by then, so onTabSelected fires and replaces that fragment with a second, fresh GradeCompleteListFragment. The first fragment has already started its own lifecycle and is thrown away almost at once. With index 0 this does not happen, because tab 0 is already selected when the first tab is added, and the runnable only reports a reselection, which the empty onTabReselected ignores.

The second fault is the crash. The comments say only 0 and 1 name real tabs and that any other value shows the completed list, and onCreate does place the completed list for index 2. But the runnable then calls getTabAt(2). TabLayout returns null for positions outside its tabs, so select() throws a NullPointerException about 100 ms after the screen opens. The same happens for a negative index. The "any other value shows the completed list" rule is therefore only half true today.

The third fault is recreation. onCreate never looks at savedInstanceState. After a rotation, selectedTab is read from the intent again, so a user who opened on the reservation tab and moved to the completed tab comes back to tab 0. Because onCreate always commits a replace, the fragment that the fragment manager restored in super.onCreate is also replaced by a new one. The list state is lost even when the tab happens to match.

The fix I want addresses the ordering directly instead of hiding it behind a delay. onCreate first settles selectedTab: it comes from savedInstanceState if there is one, otherwise from the index extra. Any value other than 0 then becomes 1. That keeps the documented behaviour of showing the completed list for other values, and it makes the tab bar agree with the list. selectedIndex is set from that settled value. After that, setupTabs runs. Since the field is settled by then, setupTabs can select the tab immediately and drop the Handler. I select the tab before addOnTabSelectedListener, so the selection never reaches onTabSelected, and onCreate stays the single place that puts the first list on screen.

I also considered keeping the delay and instead making onCreate skip its own placement for index 1, leaving the work to the listener. That would still leave a 100 ms window with an empty fragment_place. The comment in onCreate also says the delayed selection does not always trigger onTabSelected, so I don't want the first list to depend on it. Another option is to call setupTabs after the listener is attached and let onTabSelected do all placement. That fails for index 0, where selecting an already selected tab only reports a reselection. Selecting silently and placing explicitly works the same way for both tabs.

The fragment-building branch appears twice today, in onCreate and in onTabSelected, and both copies do the same replace and commit. I move it into one private helper that takes a position and commits the replace into fragment_place. Both onCreate and the listener call it. The "0 gives the reservation list, anything else the completed list" rule then lives in one place. I give the tab positions and the saved-state key private constants, so the normalisation and the helper read clearly. onTabSelected still writes tab.getPosition() into both selectedIndex and selectedTab before it shows the list, and it still builds a new fragment on every switch. Keeping list state across tab switches is a separate question that I am not taking on.

For recreation, an onSaveInstanceState override stores selectedTab under the new key after calling super. In onCreate, a new fragment is placed only when findFragmentById(R.id.fragment_place) returns null. On a fresh start that is always the case. After recreation the fragment manager has normally restored the list that was showing, and it matches the saved tab because both were saved together. If the container is somehow empty after all, the helper fills it from the restored selectedTab. TitleBarActivity probably does not make onSaveInstanceState final, but I still need to check that and confirm that it calls through to super.

Here are two examples. Launched with index 1, the current code creates a GradeCompleteListFragment in onCreate and a second one 100 ms later through onTabSelected. With the new lines, selectedTab is 1, tab 1 is selected before the listener exists, fragment_place is empty, and exactly one GradeCompleteListFragment is committed. Launched with index 2, the current code shows the completed list, leaves selectedIndex at 2, and then crashes inside the runnable. With the new lines, selectedTab and selectedIndex are both 1, tab 1 is selected, and the completed list shows with no crash.

One caller-visible difference remains. For an out-of-range index, the inherited selectedIndex is now 1 instead of the raw extra. The drawer starts this activity with an intent, probably passing only 0 or 1 or nothing, so valid launches behave exactly as before: the default stays 0 and the same list appears. The title passed to setupMenu and the tab texts do not change. The header comment describes the 100 ms scheduled selection and the comments inside setupTabs describe the delayed runnable, so I rewrite both to describe immediate selection and the saved-state path. The unused Handler import goes away.

A test should pin down these cases. Launching with index 0 and with index 1 should each end with the matching tab selected and one fragment of the matching class in fragment_place, and for index 1 only one such fragment should be created. An index of 2 should show the completed tab and list without throwing. Switching to the completed tab and then recreating the activity should keep tab 1 selected and keep the same fragment instance rather than a replacement. Selecting a tab by hand should still update selectedTab and selectedIndex and replace the list.

@@ -1,13 +1,13 @@
 /*
  * Hosts the two grade-and-option vehicle lists, reservation and completed, switching between them
- * with a two-tab bar. onCreate reads the index extra and places the matching list fragment at
- * once, while setupTabs schedules selection of that tab 100 ms later. Every tab change builds a
- * new fragment and mirrors the position into selectedTab and the inherited selectedIndex.
+ * with a two-tab bar. onCreate takes the tab from the index extra, or from saved state when the
+ * activity is recreated, selects it at once and places the matching list fragment. Every tab
+ * change builds a new fragment and mirrors the position into selectedTab and the inherited
+ * selectedIndex.
  */
 package com.normetec.inspect.reservation.grade.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +24,10 @@
      * Init
      */
 
+    private static final int TAB_RESERVATION = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private int selectedTab;
     /**
      * Life cycle
@@ -33,27 +37,28 @@
         setLayoutResId(R.layout.performance_check_list_activity);
 
         super.onCreate(savedInstanceState);
-        // setupTabs runs before selectedTab is read from the intent. This still works because
-        // the delayed runnable reads the field 100 ms later, after onCreate has assigned it.
-        setupTabs();
-        // Only 0 and 1 name existing tabs; 0 shows the reservation list, and any other value shows
-        // the completed list.
-        selectedTab = getIntent().getIntExtra("index", 0);
+        // A recreated activity resumes on the tab the user last chose; a fresh one starts on the
+        // tab named by the index extra.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESERVATION);
+        } else {
+            selectedTab = getIntent().getIntExtra("index", TAB_RESERVATION);
+        }
+        // Only 0 and 1 name existing tabs; 0 shows the reservation list, and any other value is
+        // treated as the completed list so that the tab bar and the list always agree.
+        if (selectedTab != TAB_RESERVATION) {
+            selectedTab = TAB_COMPLETE;
+        }
         // The inherited selectedIndex is kept equal to selectedTab here and again on every tab
         // change.
         selectedIndex = selectedTab;
-        ReservationBaseFragment currentFragment;
-
-        if(selectedTab == 0) {
-            currentFragment = new GradeReservationListFragment();
-        } else {
-            currentFragment = new GradeCompleteListFragment();
+        // setupTabs selects the tab for selectedTab, so it must run after the field is settled.
+        setupTabs();
+        // After recreation the fragment manager has already restored the list that was showing,
+        // so a new one is placed only when fragment_place is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null) {
+            showFragment(selectedTab);
         }
-        // The fragment is placed directly here because the delayed tab selection does not always
-        // trigger onTabSelected.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.fragment_place, currentFragment);
-        t.commit();
         setupMenu("등급 및 옵션");
     }
 
@@ -70,18 +75,9 @@
         tabLayout.getTabAt(1).setText("완료차량");
         tabLayout.setHorizontalFadingEdgeEnabled(true);
         tabLayout.setFadingEdgeLength(10);
-        // The tab is selected after a 100 ms delay rather than immediately, and it uses whatever
-        // selectedTab holds when the runnable runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With index 0 the first tab is already selected, so this only reports a
-                // reselection and the fragment from onCreate stays; with index 1 it fires
-                // onTabSelected, which replaces the completed-list fragment from onCreate with a
-                // fresh one.
-                tabLayout.getTabAt(selectedTab).select();
-            }
-        }, 100);
+        // The tab for selectedTab is selected right away and before the listener is attached,
+        // so it never triggers onTabSelected; onCreate places the matching list itself.
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color1));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,19 +89,8 @@
 
                 selectedIndex = tab.getPosition();
                 selectedTab = tab.getPosition();
-                ReservationBaseFragment currentFragment;
-                // Position 0 gives the reservation list and 1 the completed list; each switch
-                // builds a new fragment, so list state is not kept across switches.
-                if (tab.getPosition() == 0) {
-                    currentFragment = new GradeReservationListFragment();
-                } else {
-                    currentFragment = new GradeCompleteListFragment();
-                }
-
-                FragmentTransaction t = GradeListActivity.this.getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.fragment_place, currentFragment);
-
-                t.commit();
+                // Each switch builds a new fragment, so list state is not kept across switches.
+                showFragment(selectedTab);
             }
 
             @Override
@@ -113,4 +98,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation selects the same tab as the list the fragment manager restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Places the list for the given tab position in fragment_place.
+     */
+    private void showFragment(int position) {
+        ReservationBaseFragment currentFragment;
+        // Position 0 gives the reservation list and any other position the completed list.
+        if (position == TAB_RESERVATION) {
+            currentFragment = new GradeReservationListFragment();
+        } else {
+            currentFragment = new GradeCompleteListFragment();
+        }
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.fragment_place, currentFragment);
+        t.commit();
+    }
 }
